When a GoalAdapterTask runs on a thread, nothing reports which GoalAdapter method it is running. Threads made for these tasks carry only generic names, and the only way to learn the target is to read the switch in run and work out the mapping by hand. Any taskId outside 0 to 25 quietly goes to the catch-all method. I want each task to be able to give the exact name of the method it calls, and to start a thread named after that method. Existing construction and running must behave exactly as they do today.

Today run switches on the final taskId. Values 0 to 25 each call their own static runSpinPedCounter method, and every other value, negative or above 25, falls to the default branch and calls runSpinPedCounterCtor26. The mapping lives only inside that switch, so it cannot be queried. In the program, GoalAdapter starts each task with a bare new Thread(new GoalAdapterTask(this, n)). Those threads probably get default names, so a thread dump or log line shows a generic name instead of the method being run. The method names are irregular, a mix of Ctor, Init, Create and Bind, so a name cannot be rebuilt from the number alone.

I will add a private table of the 27 method names, indexed by the number in each name, and a public methodName() that reads it. It returns the entry for taskId when taskId is from 0 to 25. Every other value gets the last entry, runSpinPedCounterCtor26, which mirrors the default branch exactly. I will also add newThread(), which returns a Thread whose target is this task and whose name is "GoalAdapterTask-" followed by methodName(). Callers can then swap new Thread(task) for task.newThread() when they want readable thread names. Nothing forces them to, and the current calls compile and behave as before.

I also considered having run look up the name and call the method reflectively, so that one table drives both. I am rejecting that. Reflection would change how failures surface and slow every call, and the explicit switch is clear and cheap. The cost of keeping the table beside the switch is possible drift. A comment on the table says its order must track the switch cases, and the comment in run gains a line saying methodName follows the same mapping.

The bound needs care. The test is taskId >= 0 && taskId < METHOD_NAMES.length - 1. The array has 27 entries, so that admits exactly 0 through 25, the ids with their own case. taskId 26 fails the test and lands on the last entry. So do -1 and 99, which is what run does for all three. I take the fallback from the table's last slot rather than repeating the string, so there is only one spelling of it.

Three examples. With taskId 12, run today calls runSpinPedCounterCreate12 and still does. methodName() returns "runSpinPedCounterCreate12", and newThread() gives a thread named "GoalAdapterTask-runSpinPedCounterCreate12". With taskId 99, run today takes the default branch and calls runSpinPedCounterCtor26. methodName() returns "runSpinPedCounterCtor26", matching that call instead of suggesting a 99th method. With taskId -1, the first half of the condition fails, so there is no negative index and no exception, and the result is again the Ctor26 name.

Nothing else in the class changes. taskId and adapter stay public final fields with the same names, the constructor signature stays the same, and run's behaviour is untouched. newThread() creates the thread but does not start it. That keeps it a drop-in for new Thread(task), and callers still call start() themselves. The class javadoc gains a sentence saying the chosen method's name is available. The comment at the top of run gets the extra line about methodName so the two descriptions of the mapping agree.

A test should cover every id from 0 to 25 and check that methodName() returns the name of the method that id's case calls. That catches any reordering of the table. It should also check that -1, 26 and 99 all return "runSpinPedCounterCtor26". Finally, it should check that newThread() returns an unstarted thread named with the prefix plus the method name, and that the thread runs this same task when started.

@@ -8,7 +8,8 @@
 
 /**
  * Runnable that forwards to one of GoalAdapter's static runSpinPedCounter methods, chosen by
- * taskId (the number in the method's name).
+ * taskId (the number in the method's name). The chosen method's name is available from
+ * methodName, and newThread builds a thread named after it for easier diagnostics.
  */
 public final class GoalAdapterTask implements Runnable {
     /**
@@ -18,15 +19,48 @@
 
     public final GoalAdapter adapter;
 
+    /**
+     * Names of the methods run can call, indexed by the number in each name. The order must track
+     * the cases in run; the last entry is the method the default branch calls.
+     */
+    private static final String[] METHOD_NAMES = {
+        "runSpinPedCounterCtor0", "runSpinPedCounterCtor1", "runSpinPedCounterCtor2",
+        "runSpinPedCounterCtor3", "runSpinPedCounterCtor4", "runSpinPedCounterInit5",
+        "runSpinPedCounterInit6", "runSpinPedCounterInit7", "runSpinPedCounterInit8",
+        "runSpinPedCounterCtor9", "runSpinPedCounterCtor10", "runSpinPedCounterCtor11",
+        "runSpinPedCounterCreate12", "runSpinPedCounterCreate13", "runSpinPedCounterCtor14",
+        "runSpinPedCounterCtor15", "runSpinPedCounterCtor16", "runSpinPedCounterBind17",
+        "runSpinPedCounterBind18", "runSpinPedCounterBind19", "runSpinPedCounterCtor20",
+        "runSpinPedCounterCtor21", "runSpinPedCounterCtor22", "runSpinPedCounterCtor23",
+        "runSpinPedCounterCtor24", "runSpinPedCounterCtor25", "runSpinPedCounterCtor26"
+    };
+
     public GoalAdapterTask(GoalAdapter adapter, int i) {
         this.taskId = i;
         this.adapter = adapter;
+    }
+
+    /**
+     * Name of the GoalAdapter method run calls for this task. Ids outside 0 to 25 report
+     * runSpinPedCounterCtor26, just as run sends them to the default branch.
+     */
+    public String methodName() {
+        int last = METHOD_NAMES.length - 1;
+        return (taskId >= 0 && taskId < last) ? METHOD_NAMES[taskId] : METHOD_NAMES[last];
+    }
+
+    /**
+     * Builds, but does not start, a thread that runs this task and is named after methodName.
+     */
+    public Thread newThread() {
+        return new Thread(this, "GoalAdapterTask-" + methodName());
     }
 
     @Override
     public final void run() {
         // Values 0 to 25 each pick their own method; any other value, negative or above 25, lands
         // on the default branch, so taskId 26, 99 and -1 all call runSpinPedCounterCtor26.
+        // methodName follows the same mapping, so it always names the method called here.
         switch (taskId) {
             // Each case returns right after its call; without the return, control would fall into
             // the next case and also call the following method.
